The result screen tests do far more work per check than they need to. Each read of the tip, detail or drawn score inflates row 0 of the list again. Every score drawing allocates a 400x400 bitmap only to capture drawText calls. The tag helper looks the list view up twice per tag. `showResult` lets stored test results pile up across cases. The band test in particular repeats all of this eight times.

The suite should do each of these once per screen state, without losing any assertion. The band cases should also confirm the drawn score, since that check becomes cheap.

The helpers at the top of this test all go through `rows(r)`, which looks up `list_selectTag` and returns its adapter. `tip` and `drawnScore` then call `getView(0, null, null)`. The comment there says a null convertView and parent inflate a fresh row every time. So every question asked of the tip row costs a full inflation of that row layout, with its text views and the score view.

In the main flow, the initial result is checked with `drawnScore(r)` and then `tip(r)`. That is two inflations of the same row for one screen state. The same happens again after the retest, where `"51"` and `tips1` are checked.

The band test is the heaviest. For each of its eight scores it calls `tip(r)`, which inflates row 0. It then calls `rows(r).getView(0, null, null)` a second time just to read `text_tipDetail`. That is sixteen inflations for eight screens, each one repeating a layout pass the previous call already did.

`drawnScore` has its own cost. It builds a `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)`, which is 400 × 400 × 4 bytes, about 640 KB per call. It wraps that in an anonymous `Canvas` whose `drawText` override only appends the text to a `StringBuilder`. Text is recorded inside the override and never reaches the bitmap, so the pixels are never read. The bitmap only exists because the `Canvas` needs a target. A 1x1 ARGB bitmap serves that purpose equally well. What gets recorded does not depend on the canvas size, because the override receives every drawText call with its string regardless of coordinates. Under both the old and the new lines, a score of 80 draws "80" and the retested 50.95 draws "51".

`tags(r)` is a small hot loop of its own. The loop condition calls `rows(r).getCount()` on every iteration, and the body calls `rows(r).getItem(i)`. So each tag costs two `findViewById` searches plus a count. For the three-tag case "1005 1003 1010" that is seven view lookups where one would do. I read the adapter and its count once into locals and keep the same loop from 1, the same append of the tag id and space, and the same trim. The output string stays identical.

The home plan loop in the main flow has the same pattern: `tasks.getChildrenCount(0)` is re-evaluated in the loop condition on every pass. I read it once. I do not pass the previous child view back as convertView. Reusing it is tempting, but I do not know whether the home adapter honours convertView safely, and the goal here is speed without risk to what the check reads.

For the row, I add a small `tipRow(r)` that inflates row 0 once, plus overloads of `tip` and a new `tipDetail` that take that `View`. `drawnScore` now takes the row as well. The existing `tip(ResultActivity)` stays and delegates, because the property-tip test reads only the tip and has no reason to hold the row. These helpers are private, so nothing outside the class depends on their signatures.

One case needs care. After `receiveResult` in the retest step, the screen's data has changed. A row inflated before that reflects the old score and tags, so the row must be inflated again for the "51" and `tips1` checks. Reusing the earlier row would assert against stale text. I reassign the same local after the result is received.

`showResult` is the other growing cost. The header comment says it replaces the stored trouble and test result, but the method only deletes troubles. It then creates a new `MyTestResult`, so the test-result table gains one row per call: eight in the band test, two in the property test. The property test expects different tips from its two consecutive calls. So the screen probably reads the most recent result, and the extra rows are only ballast it has to skip.

I clear `myTestResultDao` with its delete builder, in the same way troubles are cleared. That makes the comment true and keeps the table at one row per case. What the screen sees is unchanged: under the present lines the newest result is the one that counts, and under the new lines it is the only one. This still has to hold if the screen ever picks by something other than recency. With a single row, though, there is nothing else for it to pick.

Take `showResult(60, "[]", "{\"寒\":0.5,\"火\":0.4,\"湿\":0.3}")` followed by `showResult(61, ...)` as an example. Today the second screen starts with two results stored. After the change it starts with one. The expected tip texts in that test are untouched.

With the row now inflated once per band iteration and the drawing canvas tiny, reading the drawn score from the same row adds almost nothing. So the band test also checks that `drawnScore(tipRow)` equals `String.valueOf(scores[i])` for each score. The main flow already shows the score view drawing the integer score as plain digits ("80"), and a stored `lastscore` of 59 should draw "59" the same way. This pins the drawn score at every band edge, not only at 80 and 51. The new check adds coverage, and every existing assertion keeps its exact expected value.

Edge cases are few. An empty tag list leaves `count` at 1, so the loop body never runs and `tags` still returns the empty string. The score view might draw any other text at some band; the recording canvas would capture it exactly as before, and the new check would catch it. I update the drawing comment so it no longer claims a 400x400 bitmap.

@@ -41,19 +41,34 @@
     }
 
     /**
-     * Row 0 holds the tip; a null convertView and parent inflate a fresh row each time.
+     * Row 0 holds the tip and the score view; a null convertView and parent inflate a fresh row
+     * each time, so a case that reads several things from one screen state inflates it once here
+     * and passes the row on.
      */
+    private static View tipRow(ResultActivity r) {
+        return rows(r).getView(0, null, null);
+    }
+
     private static String tip(ResultActivity r) {
-        return ((TextView) rows(r).getView(0, null, null).findViewById(R.id.text_tipTitle)).getText().toString();
-    }
-
-    /** The score as the score view draws it. */
-    private static String drawnScore(ResultActivity r) {
-        // The score view is drawn onto a 400x400 off-screen bitmap through a Canvas that records
-        // every drawText call, so any other text it draws would also appear in the result.
+        return tip(tipRow(r));
+    }
+
+    private static String tip(View tipRow) {
+        return ((TextView) tipRow.findViewById(R.id.text_tipTitle)).getText().toString();
+    }
+
+    private static String tipDetail(View tipRow) {
+        return ((TextView) tipRow.findViewById(R.id.text_tipDetail)).getText().toString();
+    }
+
+    /** The score as the score view in the given tip row draws it. */
+    private static String drawnScore(View tipRow) {
+        // The score view is drawn through a Canvas that records every drawText call, so any other
+        // text it draws would also appear in the result. Text is captured in the override and
+        // never reaches the pixels, so a 1x1 bitmap is enough to back the canvas.
         final StringBuilder drawn = new StringBuilder();
-        rows(r).getView(0, null, null).findViewById(R.id.scoreview).draw(
-                new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+        tipRow.findViewById(R.id.scoreview).draw(
+                new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
                     @Override
                     public void drawText(String text, float x, float y, Paint paint) {
                         drawn.append(text);
@@ -63,10 +78,13 @@
     }
 
     private static String tags(ResultActivity r) {
+        // The adapter and its count are read once rather than looking the list up for every row.
+        ListAdapter rows = rows(r);
+        int count = rows.getCount();
         StringBuilder s = new StringBuilder();
         // Starts at 1 to skip the tip row and joins the tag ids with spaces.
-        for (int i = 1; i < rows(r).getCount(); i++) {
-            s.append(((Tag) rows(r).getItem(i)).tagID).append(' ');
+        for (int i = 1; i < count; i++) {
+            s.append(((Tag) rows.getItem(i)).tagID).append(' ');
         }
         return s.toString().trim();
     }
@@ -84,8 +102,9 @@
         IntentForResult toResult = shadowOf(main).getNextStartedActivityForResult();
         ResultActivity r = start(ResultActivity.class, toResult.intent);
         // 80 lies in the band 80 to 94, whose tip is tips4, as the band table below shows.
-        assertEquals("80", drawnScore(r));
-        assertTrue(tip(r).endsWith(r.getString(R.string.ResultController_tips4)));
+        View tipRow = tipRow(r);
+        assertEquals("80", drawnScore(tipRow));
+        assertTrue(tip(tipRow).endsWith(r.getString(R.string.ResultController_tips4)));
         assertEquals("1001 1005", tags(r));
 
         r.findViewById(R.id.btn_share).performClick();
@@ -102,8 +121,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         shadowOf(r).receiveResult(retest, Activity.RESULT_OK, shadowOf(t).getResultIntent());
         // 65 - 0.25*5 - 0.35*8 - 10 = 50.95
-        assertEquals("51", drawnScore(r));
-        assertTrue(tip(r).endsWith(r.getString(R.string.ResultController_tips1)));
+        // The received result changes the screen, so the tip row is inflated again.
+        tipRow = tipRow(r);
+        assertEquals("51", drawnScore(tipRow));
+        assertTrue(tip(tipRow).endsWith(r.getString(R.string.ResultController_tips1)));
         assertEquals("1005 1007 1010", tags(r));
         // The change button must be visible after this retest.
         assertEquals(View.VISIBLE, r.findViewById(R.id.btn_change).getVisibility());
@@ -118,7 +139,8 @@
         ExpandableListAdapter tasks = home.getExpandableListAdapter();
         StringBuilder plan = new StringBuilder();
         // Task names from group 0 in list order, joined with spaces.
-        for (int i = 0; i < tasks.getChildrenCount(0); i++) {
+        int taskCount = tasks.getChildrenCount(0);
+        for (int i = 0; i < taskCount; i++) {
             View task = tasks.getChildView(0, i, false, null, home);
             plan.append(((TextView) task.findViewById(R.id.text_task)).getText()).append(' ');
         }
@@ -130,8 +152,10 @@
 
     private ResultActivity showResult(int score, String tags, String propertys) throws Exception {
         TelvenorApplication app = app();
-        // All troubles are deleted first, so the new one is the only one the screen can read.
+        // All troubles and test results are deleted first, so the new ones are the only ones the
+        // screen can read and the result table does not grow with every case.
         app.myTroubleDao.deleteBuilder().delete();
+        app.myTestResultDao.deleteBuilder().delete();
         MyTrouble trouble = new MyTrouble();
         trouble.lastscore = score;
         trouble.lasttags = tags;
@@ -157,9 +181,11 @@
             // An empty tag list and an empty property map leave the score as the only input to the
             // tip.
             ResultActivity r = showResult(scores[i], "[]", "{}");
-            assertEquals(r.getString(tips[bands[i]]), tip(r));
-            assertEquals(r.getString(details[bands[i]]), ((TextView) rows(r).getView(0, null, null)
-                    .findViewById(R.id.text_tipDetail)).getText().toString());
+            // One inflated row serves the drawn score, the tip and the detail of this band.
+            View tipRow = tipRow(r);
+            assertEquals(String.valueOf(scores[i]), drawnScore(tipRow));
+            assertEquals(r.getString(tips[bands[i]]), tip(tipRow));
+            assertEquals(r.getString(details[bands[i]]), tipDetail(tipRow));
         }
     }
 
